A message built in the chat room carries two parties, and each is described by three separate values: an id, a user name and a profile image. Today all six are set one setter at a time. Nothing keeps a side's three values together, so a caller can fill in the sender's id and forget its name or image, or mix up a sender value with a receiver value. It should be possible to set each side's identity in one step. The per-field setters, the JSON keys and how server responses are read must stay exactly as they are.

ChatDetail is the message shape for two purposes. Gson fills it from the chat_details array of a postChatDetail response, and the chat room builds it by hand for messages it sends or receives as pushes. For hand-built messages, the only tool is a no-argument object plus one setter per field. Both parties are described by three parallel fields: chatFrom, fromUserName and profileFromImage for the sender, and chatTo, toUserName and profileToImage for the receiver. The field comments even stress that each of these keys is set on its own.

The weakness is that this trio is a single concept, "who is on this side of the message", yet nothing in the class treats it that way. A caller that builds a message has to make six setter calls. It has to remember which three belong together and keep "from" and "to" straight by method name alone. If one call is skipped, that field stays null without any sign. Because fromUserName, the profile images and toUserName have no getters, a mistake there is also hard to see in code that reads the object back. The pairing rule exists only in the caller's head, and every place that builds a message has to repeat it.

What I want is one call per side that sets all three values together: setSender(id, userName, profileImage) and setReceiver(id, userName, profileImage). The six existing setters stay exactly as they are. The chat room already does `new DAOChatDetail.ChatDetail()` and then calls setters, and that code has to compile and behave the same. I'm adding a shorter path next to the old one, not replacing it.

The code suggests two other designs, and I'm rejecting both. The first is a constructor that takes the side values. Declaring any constructor removes the implicit no-argument one, so I'd have to add that back by hand for the activity and for Gson, which otherwise falls back to allocating without a constructor. A constructor with six or ten plain String parameters is also exactly where arguments get swapped silently. The second is to merge the three fields of a side into a nested object. That would change the JSON shape, and the server's flat keys chat_from, from_user_name and profile_from_image must keep mapping as they do now. Two three-argument methods, each named for its side, avoid both problems.

Inside the new methods I call the existing setters instead of assigning the fields directly. That keeps one write path per field, so any later change to setChatFrom or setProfileToImage applies to the grouped call too. It also makes the new methods equivalent by definition to three consecutive setter calls, which is easy to state in their Javadoc. Null arguments pass through unchanged, just as they do with the single setters today, so I add no new rule about missing values. A side with an unknown image still gets null, as it would now if that setter were never called.

None of the fields, annotations or declaration order change. Gson's mapping of the response stays the same. A payload such as {"chat_from":"7","from_user_name":"n","profile_from_image":"a.png"} still deserialises to chatFrom "7", fromUserName "n" and profileFromImage "a.png". Serialising an object still produces the same keys in the same order. getData and getChatDetails are untouched, so the activity's null and size checks on the chat_details list behave as before.

Here is a concrete case. Today, building an outgoing message from id "7" to id "12" takes setChatFrom("7"), setFromUserName("n"), setProfileFromImage("a.png"), setChatTo("12"), setToUserName("m") and setProfileToImage("b.png"). If the third call is forgotten, profile_from_image stays null. With the new methods, setSender("7", "n", "a.png") and setReceiver("12", "m", "b.png") leave the object in exactly the same state. getChatFrom() returns "7" either way. A second case: setSender("7", "n", null) gives chatFrom "7", fromUserName "n" and profileFromImage null, which is what the three single calls with a null image give today.

Several comments become partly false once grouped setters exist, and I'll fix each one. The file header says a message is built field by field; it should also say that a side's id, name and image can be set in one call. The comment on chat_from/chat_to says each of the four keys "is set on its own". The comment on the profile images says each is "set separately". Both stay true of the individual setters but now miss the grouped path, so I'll reword them to say each field has its own setter and is also set by setSender or setReceiver with the rest of its side. The header's list of getters is still accurate, because I add no getters.

I'll put setSender right after setChatFrom and setReceiver right after setChatTo. That way each grouped method sits next to the id setter it starts with, and the pairing is clear when reading the class.

A test should check that setSender followed by Gson serialisation gives chat_from, from_user_name and profile_from_image with the passed values. setReceiver should do the same for chat_to, to_user_name and profile_to_image, and neither method should touch the other side's keys. A second check should compare the JSON of an object built with the grouped methods against one built with the six single setters and require them to be equal. A last check should confirm that a null argument leaves exactly that key absent from the serialised output, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a conversation's messages and also serves as the shape for messages made in the app. Every
- * message field has a setter, so a message can be built field by field without JSON, while getters
- * exist only for sender, time, content, filename and type.
+ * message field has a setter, so a message can be built field by field without JSON; the sender's
+ * and the receiver's id, name and profile image can also be set together, one call per side.
+ * Getters exist only for sender, time, content, filename and type.
  */
 package com.elvatia.model;
 
@@ -39,8 +40,9 @@
     public static class ChatDetail {
 
         /**
-         * chat_from and chat_to sit beside separate from_user_name and to_user_name keys; each of
-         * the four is set on its own.
+         * chat_from and chat_to sit beside separate from_user_name and to_user_name keys. Each of
+         * the four has its own setter, and setSender and setReceiver set a side's id and name
+         * together with its profile image.
          */
         @SerializedName("chat_from")
         @Expose
@@ -68,7 +70,8 @@
         @Expose
         private String fromUserName;
         /**
-         * The sender's and receiver's profile images are two keys, each set separately.
+         * The sender's and receiver's profile images are two keys, each with its own setter; they
+         * are also set by setSender and setReceiver along with that side's id and name.
          */
         @SerializedName("profile_from_image")
         @Expose
@@ -94,6 +97,17 @@
             this.chatFrom = chatFrom;
         }
 
+        /**
+         * Sets who the message is from in one step: chat_from, from_user_name and
+         * profile_from_image. Each value goes through its own setter, so this matches calling the
+         * three setters one after another.
+         */
+        public void setSender(String id, String userName, String profileImage) {
+            setChatFrom(id);
+            setFromUserName(userName);
+            setProfileFromImage(profileImage);
+        }
+
         public String getChatTime() {
             return chatTime;
         }
@@ -104,6 +118,17 @@
 
         public void setChatTo(String chatTo) {
             this.chatTo = chatTo;
+        }
+
+        /**
+         * Sets who the message goes to in one step: chat_to, to_user_name and profile_to_image.
+         * Each value goes through its own setter, so this matches calling the three setters one
+         * after another.
+         */
+        public void setReceiver(String id, String userName, String profileImage) {
+            setChatTo(id);
+            setToUserName(userName);
+            setProfileToImage(profileImage);
         }
 
         public String getContent() {
